The payment option list draws each row from its own selected flag, but offers no help with picking one. A screen wanting a single choice has to clear the old flag, set the new one, refresh both rows itself, then search the list to learn what was picked. Missing a step leaves two rows looking chosen. Let the list make one option the only selected one and report the current choice. Existing screens must keep working unchanged.

The adapter treats selection purely as something to draw. Its header comment says so: a row's style follows isSelected, and a row only changes its look when that flag is changed and the row is bound again. Both steps fall to whoever holds the adapter, and nothing ties one row's flag to another's. For a list of payment options, where one choice at a time is the probable intent, that leaves the essential rule outside the class that knows how the rows are drawn.

Take three options with the first one selected, and a screen that wants the third. Under the present code, setting the flag on the third item and re-binding its row gives two rows in the selected style, because the first item still carries its flag. With selectPayWay(2), the first item is cleared, the third is set, and exactly those two rows are re-bound; the second already has the right state and is left alone. Reading the choice back through getSelectedPayWay then gives the third model.

I keep the flag on the model as the only record of the choice. The alternative is a selected index held in the adapter, but the binding already depends on isSelected, and screens probably set it themselves when they fill the list. A second record could drift from the flags and would go stale whenever the data is replaced. Working from the flags also means that a list which arrives with two of them set is put right by the next selection, since every item is compared with the wanted state.

Refreshing the whole list would be simpler to write, yet it would re-bind rows that look the same as before. Notifying per changed item is cheap here, but it needs care with positions: the library places a header above the data, so the third item sits at view position 3 when a header is present. I therefore take the position as an index into the data and add headerLayoutCount only when notifying. Re-selecting the current option changes no flag and triggers no re-bind.

A position outside the list, such as 5 for three options, returns before any flag is touched, so a late tap after the list has shrunk does not wipe out the current choice. When nothing is selected, the read returns null and the caller decides what that means. The list is typed Any, and the new functions cast as the binding does, so a foreign item now also fails when a choice is set or read. The class comment has to say that. I prefer this to silently skipping such items, which would hide the same mistake until the row binds.

Nothing changes for screens that go on managing the flags themselves, because the additions only run when called. Tests should pin down that one selection leaves exactly one flag set, that only changed rows are notified, that a header shifts the notified positions by one, that an out-of-range position leaves the choice alone, and that reading gives null when no option is chosen.

@@ -3,7 +3,8 @@
  * and isSelected picks the row's style. Selected rows get a dark background, white text and a
  * visible check mark; other rows get a light background, black text and a hidden mark. The numeric
  * order_pay_type picks the icon, with one icon set for each state, so changing isSelected and
- * re-binding the row is what changes its look.
+ * re-binding the row is what changes its look. selectPayWay does both to keep a single choice, and
+ * getSelectedPayWay reads that choice back.
  */
 package com.tb.module_home.adapter
 
@@ -15,8 +16,9 @@
 import com.tb.module_home.R
 
 /**
- * The list is typed Any, but convert casts every item to PayWayModel, so adding any other item
- * type throws ClassCastException when that row binds.
+ * The list is typed Any, but convert and the selection functions cast every item to PayWayModel,
+ * so adding any other item type throws ClassCastException when that row binds, or when a choice
+ * is set or read.
  */
 class PayWayAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_pay_way, mutableListOf()) {
 
@@ -49,4 +51,28 @@
             }
         }
     }
+
+    /**
+     * Makes the option at [position] in the data list the only selected one and re-binds the rows
+     * whose state changed. A position outside the list is ignored and the current choice stays.
+     */
+    fun selectPayWay(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val model = item as PayWayModel
+            val selected = index == position
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                // A header sits above the data, so view positions are shifted by its count.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    fun getSelectedPayWay(): PayWayModel? {
+        return data.map { it as PayWayModel }.firstOrNull { it.isSelected }
+    }
 }
